The auth-code button's "is a countdown running" state is awkward to follow. It lives on whichever timer object was created last and is set only from the first tick, so `isRunning()` still reports false immediately after `start()`. Calling `start()` while a countdown is already going leaves the old timer alive, and it keeps rewriting the label next to the new one. Please simplify how the countdown state is owned so there is one clear source of truth. `isRunning()` should be true from `start()` onward. Restarting should replace the current countdown. The visible labels, timing and `stop()` behaviour should stay as they are.

Today the button keeps its countdown state inside `MyCountDownTimer`, as a package-visible `isRunning` field. `onTick` sets it to true, `onFinish` sets it back to false, and `stop()` reaches into the timer to clear it by hand, because `cancel()` does not run `onFinish`. `isRunning()` then checks both that a timer exists and that its flag is set. So three places write the flag, and one reads through a nullable reference. The header comment describes exactly this arrangement.

This causes two concrete problems. First, `CountDownTimer.start()` only posts the first tick, so for the moment between `start()` and that tick `isRunning()` returns false even though a countdown has begun. A caller that checks `isRunning()` straight after starting gets the wrong answer. Second, `start()` assigns a fresh `MyCountDownTimer` to `countDownTimer` without touching the previous one. If it is called twice, the first timer keeps ticking with nobody holding it. Both timers write "N秒后重新发送" into the same view. The older one finishes first and flips the button to enabled with "重新发送", and then the newer one disables it again on its next tick.

I want the button itself to own a single `running` boolean. `start()` first calls `stop()`, which cancels and drops any previous timer, then sets `running = true` and starts a new timer. `stop()` cancels, nulls the reference and clears `running`. `onFinish` clears `running`. `isRunning()` just returns the field. The inner class loses its own flag and no longer touches it in `onTick`. Reusing `stop()` inside `start()` removes the duplicate cancellation logic that a restart would otherwise need.

I considered keeping the flag on the timer and just setting it in `start()` as well. That keeps the reach-into-the-inner-object pattern and still leaves orphaned timers on restart, so it is not simpler. I also considered disabling the button directly in `start()` and dropping `setEnabled(false)` from every tick. But then a `stop()` called before the first tick would leave the button disabled where today it stays enabled, so I keep the disabling in `onTick`.

While in the inner class I move the magic numbers into `COUNTDOWN_MILLIS` and `TICK_MILLIS`. This lets the constructor take no arguments, and the tick uses `millisUntilFinished / TICK_MILLIS` instead of reassigning its parameter. The explanation of the extra 10 ms moves onto the constant. The values are unchanged: with 60 * 1000 + 10 the first tick still shows 60010 / 1000 = 60, and a tick at 1009 ms left still shows 1.

Here are two examples. Calling `start()` and reading `isRunning()` before any tick currently gives false, because the new timer's flag is still at its default. With the new lines it gives true, because `running` is set before the timer starts. Calling `start()`, waiting ten seconds and calling `start()` again currently leaves two live timers, and the label alternates between their counts. With the new lines the first timer is cancelled inside `stop()`, only one countdown remains, and the label shows 60 again.

`stop()` keeps its current visible behaviour. It does not re-enable the button or reset the label, and it stays safe to call when nothing was started. The screen that calls `stop()` on the button probably relies on exactly that. A cancelled timer's `onFinish` does not fire, so an old timer cannot clear `running` for the new one. `setOnAuthClickListener` and the nested `OnClickListener` interface are untouched, so the code screen's click wiring still compiles. The class header comment has to be updated, because it describes the flag as living on the timer.

A test should pin down three things. `isRunning()` is true immediately after `start()`. It is false after `stop()` and after the countdown finishes, with the text showing "重新发送" and the button enabled. Calling `start()` twice leaves exactly one countdown, so after advancing the main looper past the first timer's original deadline the button is still disabled and still counting. The existing test that looks up the resend button by id should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A text-view button that forwards clicks to its own listener interface and, once start() is
  * called, runs a 60-second countdown. The countdown disables the button and shows the remaining
- * seconds, then re-enables it with a resend label at the end. isRunning() reads a flag on the
- * current timer that the tick and finish callbacks maintain and stop() clears.
+ * seconds, then re-enables it with a resend label at the end. isRunning() reads a flag the button
+ * keeps itself: start() sets it, and the finish callback and stop() clear it.
  */
 package com.melmemex.widget;
 
@@ -14,7 +14,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AuthCodeButton extends AppCompatTextView {
+    // The extra 10 ms lets small dispatch delays pass while the first tick still shows 60010 /
+    // 1000 = 60 seconds.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 10;
+    private static final long TICK_MILLIS = 1000;
+
     private MyCountDownTimer countDownTimer;
+    private boolean running;
     private OnClickListener onClickListener;
 
     public AuthCodeButton(Context context) {
@@ -51,11 +57,12 @@
      * 开始倒计时
      */
     public void start() {
-        // The extra 10 ms lets small dispatch delays pass while the first tick still shows 60010 /
-        // 1000 = 60 seconds.
-        countDownTimer = new MyCountDownTimer(60 * 1000 + 10, 1000);
+        // A second start() replaces the current countdown instead of leaving two timers writing
+        // the same label.
+        stop();
+        running = true;
+        countDownTimer = new MyCountDownTimer();
         countDownTimer.start();
-
     }
 
     /**
@@ -64,16 +71,17 @@
     public void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // cancel() does not run onFinish, so the flag is cleared here by hand.
-            countDownTimer.isRunning = false;
+            countDownTimer = null;
         }
+        // cancel() does not run onFinish, so the flag is cleared here as well.
+        running = false;
     }
 
     /**
      * 是否正在运行倒计时
      */
     public boolean isRunning() {
-        return countDownTimer != null && countDownTimer.isRunning;
+        return running;
     }
 
     public void setOnAuthClickListener(OnClickListener listener) {
@@ -81,26 +89,22 @@
     }
 
     private class MyCountDownTimer extends CountDownTimer {
-        boolean isRunning;
 
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        MyCountDownTimer() {
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isRunning = true;
             setEnabled(false);
-            millisUntilFinished = millisUntilFinished / 1000;
-            setText(millisUntilFinished + "秒后重新发送");
+            setText(millisUntilFinished / TICK_MILLIS + "秒后重新发送");
         }
 
         @Override
         public void onFinish() {
             setEnabled(true);
             setText("重新发送");
-            isRunning = false;
+            running = false;
         }
     }
 
